An instance that never received one of its two config versions can still be written out. The gap goes onto the wire as an ordinary 0, and the receiver cannot tell it from a real version 0, even though reading insists that both versions are present.

Callers should be able to ask for a strict write on a given instance: it fails with an error naming the missing version, before any output is produced. They should also be able to ask whether both versions are present. Strict writing is off unless requested, so existing callers and the written format stay as they are.

The two sides of this struct disagree about what "required" means. When readFrom reaches the stop marker it checks both flags and throws a ValidationException if either one is down. writeTo checks nothing: its own comment says both fields are written whatever their flags say, and an unset field goes out as its current value, 0 by default. validate() runs first, but its body is empty, so it stops nothing.

The result is that the missing state is lost in transit. Take an instance where only setMiscConfigVersion(7) has been called. The misc flag is up, the plugin flag is down, and pluginConfigVersion holds 0. Today writeTo emits 7 and 0. A reader of that output finds both fields, and since readFrom raises the flag for each value it stores, both flags are up and the presence checks pass. What was "never supplied" on one side has become "version 0" on the other, and no error appears anywhere.

That matters because 0 is a value callers pass on purpose. The version check job sets both versions to 0 and then overwrites them with what the config loader returns. So I cannot treat 0 as a sign that something is missing. The only trustworthy evidence is the flag, and only the sender has it, which means the check has to sit on the writing side.

I do not want to make the check unconditional. Some code may build an instance with one version and count on the other going out as 0, and turning that into an exception would break it for no gain of its own. So strictness becomes a setting on the instance, off by default, switched on through setRejectUnsetOnWrite(true). The setter returns this, as setMiscConfigVersion and setPluginConfigVersion do, so it chains with them. With the setting off, writeTo takes the same path as now and produces the same output.

Another way would be to leave unset fields out of the output. That is the wrong trade here: readFrom throws when either field is absent, so the failure would simply move to the receiver, where it is harder to trace, and the shape of what goes over the wire would change. Putting the check inside validate() is also tempting, but readFrom calls validate() too, after its own presence checks, and the method is public. An instance-level write option does not belong in something that outside code may call for other reasons.

The test for a missing field should exist once. At present readFrom spells it out twice, once per field, with messages that differ only in the field name. I move the decision into a private helper, firstMissingField(), which looks at the misc flag first and the plugin flag second and returns the name or null. readFrom then builds its message around that name. The order and the text stay exactly what they are: with both versions absent it still complains about 'miscConfigVersion', and with only the second absent it still complains about 'pluginConfigVersion'.

For the strict write I throw an IllegalStateException. writeTo declares SerializationException, while the ValidationException in readFrom travels under a declared TException, and whether it would fit the narrower clause on writeTo would have to be checked. Beyond the types, the meaning suits it: nothing went wrong with the protocol, the caller asked to send an object that is not ready. It is unchecked, so code that handles only SerializationException will not catch it. Since it can arise only after someone opts in, I find that acceptable, and the comment on the setting says so.

Placement inside writeTo matters as much as the check itself. It has to come before writeStructBegin, because a failure halfway through would leave the protocol with an opened struct and perhaps one field. With the setting on, the instance holding only misc version 7 now throws a message naming 'pluginConfigVersion', and the protocol has received no calls at all. If setPluginConfigVersion(0) is called on it as well, the same strict write succeeds and emits 7 and 0, because the flag is up and the zero is deliberate.

Some callers will prefer to ask instead of catching an exception, for example to skip a send until both versions are known. isComplete() answers that from the same helper, so the question and the strict write can never disagree. It works whether or not the setting is on. A flag lowered again through setPluginConfigVersionSet(false) counts as missing too, even if the int still holds an old number, and that matches how the flags are already used.

The setting describes how an instance is to be written and is no part of its data. isEqualTo therefore keeps comparing just the two values, and I extend its comment to say the setting is ignored as well. The field is private and transient, so it adds nothing to the Java-serialized state, and an instance restored that way comes back with the setting off. I document that, since it could surprise someone who relies on strictness after a round trip.

One thing needs checking before release. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Probably nobody keeps Java-serialized instances from one build to the next, given that the struct has its own protocol form, but if somebody does, the id should be pinned to its present value first.

Tests should pin down both halves. With the default setting, an instance with only the misc version set still writes 7 and 0. With the setting on, the same instance throws, the message names 'pluginConfigVersion', and a recording protocol shows no calls; an instance with neither version set names 'miscConfigVersion'. An explicit zero in both fields must pass the strict write. isComplete() should be false with either flag down and true with both up. Finally, two reads with one field missing each should confirm that the ValidationException texts have not moved.

@@ -3,7 +3,8 @@
  * writes them as a struct of numbered, typed fields through Protocol. The setters and readFrom
  * both store a value and raise its flag. readFrom rejects input that lacks either field. Ordering
  * compares each field's flag first and then its value. Equality compares only the values and
- * ignores the flags.
+ * ignores the flags. By default writeTo does not look at the flags either;
+ * setRejectUnsetOnWrite(true) makes it refuse an instance that lacks either field.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
      */
     public BitSet __isset_bit_vector = new BitSet(2);
     public int pluginConfigVersion;
+    /**
+     * When true, writeTo throws instead of sending an unset field as its current value. This is a
+     * setting of the instance and not part of its data, so it is transient: an instance restored
+     * by Java serialization starts with it off.
+     */
+    private transient boolean rejectUnsetOnWrite;
 
     /**
      * Instances of different classes are ordered by class name. For the same class, a field that
@@ -59,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Chooses what writeTo does with a field whose flag is down. False, the default, writes the
+     * field's current value. True makes writeTo throw an unchecked IllegalStateException that
+     * names the field, before anything reaches the protocol.
+     */
+    public ClientInfoCheck setRejectUnsetOnWrite(boolean rejectUnsetOnWrite) {
+        this.rejectUnsetOnWrite = rejectUnsetOnWrite;
+        return this;
+    }
+
+    public boolean isRejectUnsetOnWrite() {
+        return this.rejectUnsetOnWrite;
+    }
+
     public void validate() {
     }
 
@@ -72,6 +93,7 @@
 
     public boolean isEqualTo(ClientInfoCheck other) {
         // The flags are not consulted, so an unset field holding 0 equals a set field holding 0.
+        // rejectUnsetOnWrite is ignored as well, since it is a setting and not data.
         if (other == null || this.miscConfigVersion != other.miscConfigVersion || this.pluginConfigVersion != other.pluginConfigVersion) {
             return false;
         }
@@ -114,6 +136,28 @@
 
     public boolean isPluginConfigVersionSet() {
         return this.__isset_bit_vector.get(1);
+    }
+
+    /**
+     * True when both versions have their flag up, which is what readFrom demands of its input and
+     * what writeTo demands when rejectUnsetOnWrite is on.
+     */
+    public boolean isComplete() {
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first field, in field id order, whose flag is down, or null when
+     * both are set. Only the flags count; a set field holding 0 is not missing.
+     */
+    private String firstMissingField() {
+        if (!isMiscConfigVersionSet()) {
+            return "miscConfigVersion";
+        }
+        if (!isPluginConfigVersionSet()) {
+            return "pluginConfigVersion";
+        }
+        return null;
     }
 
     @Override
@@ -125,11 +169,9 @@
             FieldDesc field = protocol.readFieldBegin();
             if (field.type == (byte) 0) {
                 protocol.readStructEnd();
-                if (!isMiscConfigVersionSet()) {
-                    throw new ValidationException("Required field 'miscConfigVersion' was not found in serialized data! Struct: " + toString());
-                }
-                if (!isPluginConfigVersionSet()) {
-                    throw new ValidationException("Required field 'pluginConfigVersion' was not found in serialized data! Struct: " + toString());
+                String missing = firstMissingField();
+                if (missing != null) {
+                    throw new ValidationException("Required field '" + missing + "' was not found in serialized data! Struct: " + toString());
                 }
                 validate();
                 return;
@@ -167,9 +209,16 @@
 
     @Override
     public void writeTo(Protocol protocol) throws SerializationException {
-        // Both fields are written whatever their flags say; an unset field goes out as its current
-        // value, 0 by default.
+        // Unless rejectUnsetOnWrite is on, both fields are written whatever their flags say; an
+        // unset field goes out as its current value, 0 by default.
         validate();
+        if (this.rejectUnsetOnWrite) {
+            // Checked before the first write, so a refused instance leaves no partial output.
+            String missing = firstMissingField();
+            if (missing != null) {
+                throw new IllegalStateException("Required field '" + missing + "' is not set, refusing to write! Struct: " + toString());
+            }
+        }
         protocol.writeStructBegin(STRUCT_DESC);
         protocol.writeFieldBegin(MISC_CONFIG_FIELD_DESC);
         protocol.writeI32(this.miscConfigVersion);
